In the important-day search results, only the first place where the keyword occurs in a title is coloured. When a title contains the keyword more than once, as "Mom's day for mom" does for "mom", the later occurrences stay in the normal text colour, so the row looks as if they did not match. Every occurrence of the keyword in the title should be highlighted, still ignoring case and in the same colour as now. Titles with a single match or no match, and rows without a keyword, should look exactly as they do today.

When a keyword is set, the title branch in convert calls indexOfIgnoreCase once, and if the result is not negative it puts one ForegroundColorSpan over the characters from index to index plus the keyword length. Nothing looks at the rest of the title. The helper cannot do so either, because its loop always starts at 0 and returns at the first hit. The cause is therefore a search that stops after one match, not a comparison that gets something wrong: regionMatches with the ignore-case flag would recognise the later occurrences if it were asked about them.

Take the title "Mom's day for mom" with the keyword "mom". The title is 17 characters long and the keyword matches at 0 and again at 14. Today the helper returns 0, characters 0 to 2 turn blue, and the last word keeps the default colour even though it is the one typed in the same case as the keyword. With the new lines the search resumes at 3, finds 14, colours 14 to 16, and then resumes at 17, where the loop condition fails at once because 17 plus 3 exceeds 17. Both words end up coloured.

The smallest way to get there is to let indexOfIgnoreCase take a starting position and to call it repeatedly until it reports no further match. I considered a case-insensitive regular expression, but the keyword is free text, so it would need quoting, and its case rules are not the same as those of regionMatches by default. Lowercasing both strings and using indexOf is also tempting, but lowercasing can change the length of some strings, and then the indices would no longer fit the original title. The existing comparison works on the original title directly, and I want to keep that property.

One detail matters for the spans. Calling setSpan with an object that is already attached to the text moves it instead of adding a second range. If I kept the single span variable and only looped over setSpan, the last match would be the only coloured one, which merely trades one wrong result for another. Each match therefore gets its own ForegroundColorSpan. The colour value itself does not change between matches, so I parse it once into a constant rather than on every pass; it is the same #FF2899FB as now.

The next search starts at the end of the previous match, not one character after its start. For the title "aaa" and the keyword "aa" this colours characters 0 and 1 and then stops, because a start at 2 no longer leaves room for two characters. That is the same picture as today for this title. For "aaaa" the new lines colour two adjacent pairs, so the whole title is blue, where today only the first two characters are. Non-overlapping matches are what people expect from highlighting, and they keep the spans from covering each other.

Advancing by the key length only makes progress if the key is not empty. With an empty key the helper would match at the same position for ever. The TextUtils.isEmpty check in convert stays in front of the call, so this cannot happen on the present path, but the new method depends on it, and I state that in its comment. The method also returns the title itself when the first search finds nothing, so a title without a match still reaches setText as plain text with no spannable built around it.

Nothing changes for callers. The search activity creates the adapter with the no-argument constructor and passes its keyword through setKeyword, and neither of those is touched. The helper whose signature grows is private and static. Two comments do need to follow: the description at the top of the file speaks of the first match, and the loop example says that i runs from 0, which is only true when the search begins there.

A test should bind a title with two matches in different case and check that there are two spans, at 0 to 3 and 14 to 17 for the example above, both in the highlight colour. It should also pin down a single match such as "Mom Birthday" with "birth", which gives one span from 4 to 9, a title without a match, which carries no span, and the "aaa" case. Since ForegroundColorSpan and SpannableString are Android classes, it probably has to run on a device or in an environment that provides them.

@@ -1,5 +1,5 @@
 /*
- * Binds important-day records into search result rows. The title shows the first case-insensitive
+ * Binds important-day records into search result rows. The title shows every case-insensitive
  * match of the current keyword in a highlight color, the subtitle is shown as is, and the
  * countdown area switches between a "today" label and a day count with a remaining or passed
  * label. setKeyword only stores the keyword and convert reads it at bind time, so rows change only
@@ -22,6 +22,8 @@
 
 public class ImportantDaySearchAdapter extends BaseQuickAdapter<ImportantDayBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF2899FB");
+
     /**
      * Null or empty means no highlighting; the title is then set as plain text.
      */
@@ -40,19 +42,7 @@
         TextView countFlag = helper.getView(R.id.qc_tv_count_flag);
 
         if (!TextUtils.isEmpty(keyword)) {
-            // Matching ignores case and is done on the original title, so the index found
-            // applies to it directly, with the span length taken from the keyword.
-            int index = indexOfIgnoreCase(item.title, keyword);
-            // Example: title "Mom Birthday" with keyword "birth" gives index 4, so characters 4 to
-            // 8 are colored. When there is no match the plain title is used.
-            if (index >= 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF2899FB"));
-                SpannableString spannableString = new SpannableString(item.title);
-                spannableString.setSpan(span, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(spannableString);
-            } else {
-                tvName.setText(item.title);
-            }
+            tvName.setText(highlightMatches(item.title, keyword));
         } else {
             tvName.setText(item.title);
         }
@@ -86,11 +76,33 @@
     }
 
     /**
-     * Returns the first start index where key matches ignoring case, or -1. Only starts where the
-     * whole key still fits are tried: with text length 5 and key length 2, i runs from 0 to 3.
+     * Colors every non-overlapping match of key in title, or returns the plain title when there is
+     * none. Matching is done on the original title, so the indexes found apply to it directly.
+     * Example: title "Mom's day for mom" with key "mom" colors characters 0 to 2 and 14 to 16.
+     * The key must not be empty, because the search moves on by its length.
      */
-    private static int indexOfIgnoreCase(String text, String key) {
-        for (int i = 0; i + key.length() <= text.length(); i++) {
+    private static CharSequence highlightMatches(String title, String key) {
+        int index = indexOfIgnoreCase(title, key, 0);
+        if (index < 0) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        while (index >= 0) {
+            int end = index + key.length();
+            // Setting an attached span again only moves it, so each match needs its own object.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(title, key, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the first start index at or after from where key matches ignoring case, or -1. Only
+     * starts where the whole key still fits are tried: with text length 5, key length 2 and from 0,
+     * i runs from 0 to 3.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
             if (text.regionMatches(true, i, key, 0, key.length())) {
                 return i;
             }
